Consent reporting to Firebase is all or nothing for advertising: once the advertising vendor is accepted, ad storage, ad user data and ad personalization are all sent as granted. An app that wants to measure ads but never personalize them cannot say so. Let whoever sets up the Firebase consent gate name consent keys, such as ad_personalization, that are always reported as denied whatever the user chose. A name that is not one of the four reported keys must be rejected at setup. Gates set up as today must report exactly what they report now, and the separate analytics result must be unaffected.

The Firebase branch reduces the user's choices to two booleans, advertising and analytics, and builds FirebaseConsentState from advertising, advertising, analytics, advertising. The comment above that call says it outright: ad-related consent all follows GoogleAdvertisingProduct. Three of the four reported strings therefore move together, and nothing in the gate can pull one of them away from the others.

That is a real gap, because the four keys exist so that they can be answered separately. An app may be entitled to store ad identifiers for measurement and still decide, as its own policy, that it does not want personalized ads. Today its only way to get ad_personalization denied is for the whole advertising vendor to be refused, which also turns ad_storage and ad_user_data into denied.

What I want is a restriction owned by the app that sits on top of the user's choice and can only tighten it. A key the app withholds is reported as denied; every other key follows the choices as before. There is deliberately no counterpart that forces a key to granted, since that would report consent the user never gave.

The first question is where to apply it. One option is to change the arguments of FirebaseConsentState, but they are four positional booleans, three of them the same variable, and which position feeds which getter is decided in that class. Another is to alter the builder.H argument, which would work for personalization only and would need the same condition repeated for the other three. The bundle is the better spot, because there each value is already tied to its public key name.

At present the bundle is filled by four copies of the same block, each differing only in the constant it looks up and the key it writes. Putting a withholding check into each copy would give four chances to forget one, and a forgotten one would report granted where the app asked for denied. So I route all four through one private method, putConsent, which takes the bundle, the key and the status, and the rule lives there once.

Inside putConsent the withheld check comes first, before the status is looked at. That order matters for a status that is null: today a missing type leaves its key out of the bundle, and for keys that are not withheld that remains the case. For a withheld key I prefer an explicit denied to silence, because the app has stated an answer and an absent key does not carry it. The builder is probably always given all four values, so this is a corner case, but the stricter reading costs nothing.

For keys that are not withheld the mapping is the one the four blocks have now. Ordinal 0 writes granted, ordinal 1 writes denied, and any other ordinal writes nothing. I keep comparing ordinals rather than switching to the constants, so this part stays a plain move of existing behaviour.

Take an accepted advertising vendor and an accepted analytics vendor, with ad_personalization to be withheld. Under the present lines there is no way to express the last part, and the bundle holds granted for ad_storage, analytics_storage, ad_user_data and ad_personalization. Under the new lines the first three are still granted and ad_personalization is denied. With nothing withheld, the same choices give four times granted, as now.

A second case is advertising refused, analytics accepted and analytics_storage withheld. Today the bundle says denied for the three ad keys and, assuming FirebaseConsentState takes its third argument as the analytics one, granted for analytics_storage. With the option all four are denied. The Z_2 handed over before the bundle still carries true, because it is built from the analytics boolean and never consults the withheld keys.

I leave that Z_2 alone on purpose. It is a separate signal from the four strings, and an app that withholds analytics_storage has asked for one key to be denied, not for the analytics result to be rewritten. Tying the two together would make a narrow option do something broader than its name. Since someone could reasonably expect otherwise, the comment on applyFirebaseConsent states it.

The next question is how a caller supplies the keys. The public constructor takes an Object owner and an int kind, and the keys mean something only for kind 0. A fourth public constructor parameter would let someone pass keys with kind 1 and have them silently ignored. A static method, forFirebase, fixes the kind at 0 and takes a FirebaseEventTracker, so neither the kind nor the owner type can be wrong. The existing constructor keeps its signature and passes an empty set through a private one, so gates built that way have nothing withheld.

The keys are plain strings because those are the names that end up in the bundle. The weakness of strings is a typo: ad_personalisation would match nothing, and the app would go on reporting granted while believing it had opted out. So forFirebase checks the names against the four known keys and throws IllegalArgumentException if any is foreign, which surfaces the mistake when the gate is built rather than never. It also copies the collection, so a caller that later changes its own list does not alter what is reported.

Two comments need attention besides the new ones. The remark that ad-related consent all follows GoogleAdvertisingProduct stops being true without qualification and has to mention withheld keys. The note about missing types and other ordinals belongs with putConsent, since the decision is taken there. The class comment should also say how a gate with withheld keys comes about, because the kind number alone no longer tells the full story for kind 0.

Tests should pin the combinations that matter. With both vendors accepted and ad_personalization withheld, exactly that key is denied and the other three are granted. With an empty collection, the bundle equals the one from the public constructor for the same choices. With advertising refused, withholding some other key must not turn any ad key to granted. An unknown name must throw from forFirebase, and changing the passed collection afterwards must have no effect. One more check should confirm that withholding analytics_storage leaves the analytics value in the Z_2 as it was.

@@ -4,7 +4,8 @@
  * the CrmPushManager's application in or out of Batch push. Any other kind sets the
  * enableExperiments flag of ExperimentsConfig. consentMap is read with TrackingVendor keys for
  * kind 0 and with ConsentScope keys otherwise, and an owner of the wrong type for its kind fails
- * with ClassCastException.
+ * with ClassCastException. A kind 0 gate built through forFirebase can withhold chosen consent
+ * keys, which are then reported as denied whatever the user chose.
  */
 package app.consent.tracking;
 
@@ -18,9 +19,14 @@
 import com.google.android.gms.internal.measurement.k0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.consent.FirebaseConsentState;
 
@@ -43,6 +49,9 @@
 import fr.ixvator.tracking.analytics.FirebaseEventTracker;
 
 public final class FirebaseConsentTracker implements ConsentGate {
+    // The only keys applyFirebaseConsent writes, and so the only ones that can be withheld.
+    private static final List<String> CONSENT_KEYS = Arrays.asList("ad_storage", "analytics_storage", "ad_user_data", "ad_personalization");
+
     /**
      * 0, 1 or any other value; it selects the branch in applyConsent and so fixes the type that
      * owner must have.
@@ -50,12 +59,37 @@
     public final int kind;
     public final Object owner;
     public final Map consentMap;
+    /**
+     * Keys that kind 0 always reports as denied; empty unless the gate comes from forFirebase.
+     */
+    private final Set<String> withheldKeys;
 
 
     public FirebaseConsentTracker(Object owner, Map map, int kind) {
+        this(owner, map, kind, Collections.<String>emptySet());
+    }
+
+    private FirebaseConsentTracker(Object owner, Map map, int kind, Set<String> withheldKeys) {
         this.kind = kind;
         this.owner = owner;
         this.consentMap = map;
+        this.withheldKeys = withheldKeys;
+    }
+
+    /**
+     * Builds a kind 0 gate that reports the given consent keys as denied even when the user's
+     * choices would grant them. Keys that are not listed follow the choices as usual.
+     *
+     * @throws IllegalArgumentException if a key is not one of CONSENT_KEYS
+     */
+    public static FirebaseConsentTracker forFirebase(FirebaseEventTracker tracker, Map map,
+                                                     Collection<String> withheldKeys) {
+        Set<String> withheld = new HashSet<>(withheldKeys);
+        // A mistyped key would otherwise be ignored and its consent still reported as granted.
+        if (!CONSENT_KEYS.containsAll(withheld)) {
+            throw new IllegalArgumentException("Unknown consent key in " + withheld + ", expected only " + CONSENT_KEYS);
+        }
+        return new FirebaseConsentTracker(tracker, map, 0, withheld);
     }
 
     @Override
@@ -107,7 +141,8 @@
     /**
      * Reads the advertising and analytics vendor results and first passes the analytics result,
      * wrapped in a Z_2, with firebaseAnalytics.a. It then turns both results into four consent
-     * strings in a Bundle and passes that, wrapped in a W_2, as well.
+     * strings in a Bundle and passes that, wrapped in a W_2, as well. Withheld keys change only
+     * the strings in the Bundle; the Z_2 still carries the plain analytics result.
      */
     private void applyFirebaseConsent(ConsentStatusLookup lookup) {
         boolean advertising = ConsentGate.super.allConsented((Collection) consentMap.get(TrackingVendor.GoogleAdvertisingProduct), lookup);
@@ -119,7 +154,8 @@
         measurement.getClass();
         measurement.c(new Z_2(measurement, Boolean.valueOf(analytics)));
         // Three of the four arguments are the advertising result and one is the analytics result,
-        // so ad-related consent all follows GoogleAdvertisingProduct.
+        // so ad-related consent all follows GoogleAdvertisingProduct, except for the keys that
+        // putConsent withholds below.
         FirebaseConsentState firebase = new FirebaseConsentState(advertising, advertising, analytics, advertising);
 
         // The four getters feed builder methods I, J, K and H in that order, and d() returns the
@@ -131,58 +167,38 @@
         builder.H(firebase.getAdPersonalization() ? og.a_2.GRANTED : og.a_2.DENIED);
         LinkedHashMap consentTypes = builder.d();
 
-        // Ordinal 0 is GRANTED, ordinal 1 is DENIED
+        // Every key goes through putConsent, so withholding works the same way for all four.
         Bundle bundle = new Bundle();
-        // A consent type missing from the map, or an ordinal other than 0 or 1, leaves its key out
-        // of the bundle rather than writing a default.
-        og.a_2 adStorage = (og.a_2) consentTypes.get(og.b.AD_STORAGE);
-        if (adStorage != null) {
-            int ordinal = adStorage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_storage", "denied");
-                }
-            } else {
-                bundle.putString("ad_storage", "granted");
-            }
-        }
-        og.a_2 analyticsStorage = (og.a_2) consentTypes.get(og.b.ANALYTICS_STORAGE);
-        if (analyticsStorage != null) {
-            int ordinal = analyticsStorage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("analytics_storage", "denied");
-                }
-            } else {
-                bundle.putString("analytics_storage", "granted");
-            }
-        }
-        og.a_2 adUserData = (og.a_2) consentTypes.get(og.b.AD_USER_DATA);
-        if (adUserData != null) {
-            int ordinal = adUserData.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_user_data", "denied");
-                }
-            } else {
-                bundle.putString("ad_user_data", "granted");
-            }
-        }
-        og.a_2 adPersonalization = (og.a_2) consentTypes.get(og.b.AD_PERSONALIZATION);
-        if (adPersonalization != null) {
-            int ordinal = adPersonalization.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_personalization", "denied");
-                }
-            } else {
-                bundle.putString("ad_personalization", "granted");
-            }
-        }
+        putConsent(bundle, "ad_storage", (og.a_2) consentTypes.get(og.b.AD_STORAGE));
+        putConsent(bundle, "analytics_storage", (og.a_2) consentTypes.get(og.b.ANALYTICS_STORAGE));
+        putConsent(bundle, "ad_user_data", (og.a_2) consentTypes.get(og.b.AD_USER_DATA));
+        putConsent(bundle, "ad_personalization", (og.a_2) consentTypes.get(og.b.AD_PERSONALIZATION));
         k0_2 consentMeasurement = firebaseAnalytics.a;
         // Same null check as above, made before the bundle is handed over.
         consentMeasurement.getClass();
         consentMeasurement.c(new W_2(consentMeasurement, bundle, 1));
     }
 
+    /**
+     * Writes one consent string. A withheld key is always written as denied. For any other key, a
+     * null status, or an ordinal other than 0 or 1, leaves the key out of the bundle rather than
+     * writing a default.
+     */
+    private void putConsent(Bundle bundle, String key, og.a_2 status) {
+        if (withheldKeys.contains(key)) {
+            bundle.putString(key, "denied");
+            return;
+        }
+        if (status == null) {
+            return;
+        }
+        // Ordinal 0 is GRANTED, ordinal 1 is DENIED
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            bundle.putString(key, "granted");
+        } else if (ordinal == 1) {
+            bundle.putString(key, "denied");
+        }
+    }
+
 }
